When a resident's record has no preferred, other or do-not-use form of address, the preferences screen just shows an empty space after loading. Staff can't tell whether nothing is on file or the screen failed to fill. Blank preferences should read "Not recorded"; recorded ones should appear as they do now.

Once a reply parses to a template with a non-null `Result`, each of the three fields is decrypted, passed through `CommonFunctions.convertToString` and set directly on its label. Nothing looks at whether the text is empty. A preference that nobody has entered therefore probably comes out as an empty string and leaves a gap on the screen. That matters most for `lblDonotAddressAs`, where a carer needs to know whether there is nothing on file or the value simply did not appear.

I want the decision in one small method, `showPreference`, which takes the label and the text that is already decrypted and converted. Repeating the check for each label would give three copies of one rule, and putting it in `convertToString` would be wrong because that helper is shared and also supplies the resident reference number for the request. The decrypt calls stay where they are with the same arguments. I choose "Not recorded" over "None" because an empty do-not-address field doesn't prove that the resident has no objections. A string resource would suit translation better, but it needs a resource entry as well, so the wording sits in the method for now.

If the preferred form converts to "Nana", the label shows "Nana" both now and afterwards. If it converts to "", the label is empty today and will read "Not recorded". A value of only spaces looks just as empty, so I treat it the same way, and a null gets the same wording. Text with real content is set untrimmed, so its display doesn't change. The raw JSON is still what goes to `save_JSON`, so the wording never reaches the saved copy.

A test should pin down the empty, spaces-only and filled cases, and that a label changes from "Not recorded" to the real value when a later reply supplies one. It still has to be checked what `decrypt` returns when it fails: if that is an empty string, a failure would also read as "Not recorded".

@@ -83,6 +83,18 @@
 		JSONWebService.doGetResidentLifeStyleAndHistoryData(125, this, model, isForceLoadFromServer);
 	}
 
+	/**
+	 * Shows one decrypted preference in its label. A preference that the record leaves blank is
+	 * shown as "Not recorded", so that it does not look like a label that was never filled.
+	 */
+	void showPreference(TextView label, String preference) {
+		if (preference == null || preference.trim().length() == 0) {
+			label.setText("Not recorded");
+		} else {
+			label.setText(preference);
+		}
+	}
+
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String jsonResult, int requestId) {
 		if (!isAdded()) return;
@@ -94,9 +106,9 @@
 					new Gson().fromJson(jsonResult, SDMResidentDetailsContainer.SDMResidentLifeStyleAndHistoryGet.ParserGetTemplate.class);
 			if (template != null && template.Result != null) {
 				CryptLib encObj = CryptHelper.getCryptLibObj();
-				lblPreferredFormOfAddress.setText(CommonFunctions.convertToString(encObj.decrypt(template.Result.PreferredFormOfAddress)));
-				lblOtherFormOfAddress.setText(CommonFunctions.convertToString(encObj.decrypt(template.Result.OtherFormOfAddress)));
-				lblDonotAddressAs.setText(CommonFunctions.convertToString(encObj.decrypt(template.Result.DoNotAddress)));
+				showPreference(lblPreferredFormOfAddress, CommonFunctions.convertToString(encObj.decrypt(template.Result.PreferredFormOfAddress)));
+				showPreference(lblOtherFormOfAddress, CommonFunctions.convertToString(encObj.decrypt(template.Result.OtherFormOfAddress)));
+				showPreference(lblDonotAddressAs, CommonFunctions.convertToString(encObj.decrypt(template.Result.DoNotAddress)));
 				// Caching happens only after the labels are filled from a non-null Result, so a
 				// reply without a Result is neither shown nor saved.
 				WebServiceCacheSaveHelper.save_JSON(responseStatus, jsonResult, requestId, theResident, "", false);
